The start-up code of this screen writes out the same tap-to-hide behaviour three times, once for each of the three views that disappear when tapped. Only the view differs, yet each copy has its own listener, and the notes on what hiding means and on a missing id sit beside the first copy alone. Any later change has to be made three times and can easily drift. Please have that behaviour stated once, with its explanation. Nothing should change for the user: each tap hides only the tapped view, which keeps its space in the layout.

In onCreate, right after setContentView, the code looks up three views by id and gives each one a click listener. The three blocks are the same apart from the id and the name of the local: firstView for vbgyvjjqmb, secondView for swdqphyfef, thirdView for vxbnqlunus. Every onClick body does one thing, which is to set its own captured view to View.INVISIBLE. That makes three anonymous classes and three final locals for a single rule.

The cost is in upkeep more than in behaviour. The comment on why the view stays hidden, and the one on the NullPointerException when an id is absent, both stand at the first block. The second block only refers back to the pattern and the third has no comment at all. Someone who reads or changes the third listener has to work out that it is meant to match the first, and a switch to another visibility in one place would quietly leave the other two behind.

I want a private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then makes three calls, one for each id, in the order the blocks have today. The explanation moves to the method, where it covers all three views. Making it private keeps it out of reach of the rest of the program, so no caller elsewhere can be affected by it.

The locals are final only so that the listeners can capture them, and the capture is not needed. onClick receives the view that was clicked, and since each listener is set on exactly one view, that parameter is the same object as the captured local. Calling setVisibility on v therefore does the same work without a local. I considered one shared listener instance for all three views, which would also work, but it would leave three lookup-and-attach statements in onCreate and a field or local to hold the listener. A loop over an array of ids is another way, but for three fixed ids it reads worse than three plain calls.

Take a tap on swdqphyfef while all three views are visible. Under the present lines secondView's listener runs and sets secondView to INVISIBLE, while the views for vbgyvjjqmb and vxbnqlunus stay as they are. Under the new lines the listener attached by the second hideOnTap call runs with v being that same view and sets it to INVISIBLE, and the other two are again untouched. The value has to stay INVISIBLE and not become GONE, because INVISIBLE keeps the view's space and the neighbouring views do not move.

The failure case also keeps its shape. Suppose vxbnqlunus were absent from the layout. Today findViewById returns null for the third view and setOnClickListener throws NullPointerException, after the first two listeners are set and before prepare() runs. With the helper the third call throws the same exception at the same point in the sequence, only one stack frame deeper. I do not add a null check, since that would hide a broken layout and change what happens now.

One existing comment needs care. The note above setContentView says it must come before the findViewById calls below, and those calls will no longer be directly below it. The ordering rule still holds, because hideOnTap searches the content view that is set at that moment, so I reword the note to speak of the hideOnTap calls and their lookups. I put the helper after onCreate, behind the closing toast, so that onCreate still reads from top to bottom without a detour.

A test should launch the activity, click each of the three ids in turn and check after every click that the clicked view is INVISIBLE and that the views not yet clicked are still in their earlier state. That pins down both the chosen visibility and the independence of the listeners, which are the two things a shared helper could get wrong. The same test should pass against the present lines, which makes it a fair check that the behaviour is unchanged.

@@ -105,40 +105,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must come before the findViewById calls below, or they search an empty
-		// window and return null.
+		// setContentView must come before the hideOnTap calls below, or their findViewById lookups
+		// search an empty window and return null.
 		setContentView(R.layout.tianai_ext_layout_qthbluekbi);
 
-		// The local is final so the anonymous listener can capture it. If the id is absent from
-		// this layout, findViewById returns null and setOnClickListener throws
-		// NullPointerException.
-		final View firstView = findViewById(R.id.vbgyvjjqmb);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout; nothing in this
-				// class sets it VISIBLE again, so it stays hidden until the activity is recreated.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Same capture-and-hide pattern as the first view; each listener holds only its own view,
-		// so a tap hides just that one.
-		final View secondView = findViewById(R.id.swdqphyfef);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.vxbnqlunus);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.vbgyvjjqmb);
+		hideOnTap(R.id.swdqphyfef);
+		hideOnTap(R.id.vxbnqlunus);
 
 		// walks the delegation chain that ends in createProgress()
 		prepare();
@@ -167,4 +140,20 @@
 		// recreated.
 		Toast.makeText(this, getString(R.string.rgcwhnytuk), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Makes the view with the given id hide itself, and only itself, when tapped. If the id is
+	 * absent from the current layout, findViewById returns null and setOnClickListener throws
+	 * NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space in the layout; nothing in this
+				// class sets it VISIBLE again, so it stays hidden until the activity is recreated.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
